The three option pickers on the order settings screen (appointment days, advance warning and voice announcement count) each repeat the same code to load options, open the dialog, cast the clicked item and parse its leading digits. Only the string array, the number of digits, the observable field and the setting sent really differ, so any correction has to be made three times and the copies can drift apart. Keep the common steps in one place, so that each action states only what is specific to it. Displayed texts, values sent, the cached voice count and failure behaviour must all stay the same.

The three actions in ClickProxy are near copies of each other. updateAppointDays, updateAppointWarms and orderWarmTimes each read a string array, pass it to handleArray, call ShowListDialog.showListDialog with an anonymous OnAdapterOnClickListener, and hand over mArray as the option list. Inside the listener, each one casts obj to ItemSelectBean, puts its name into an observable field, and parses the start of that name as a number.

The real differences are few. The days action uses R.array.appoint_days, one leading character, the appointDays field and the appointDays argument. The warning action uses R.array.appoint_times, two characters, appointTimes and warnTimes. The voice action uses R.array.order_voice_times, one character, voiceTimes and notices, and it also calls CacheUtil.setOrderWarmTimes. These facts are buried under several levels of nesting, so a reader has to compare three blocks to find them.

The cause is that no function stands between the actions and the dialog. handleArray already shares the filling of the list, but everything after it is written out again in each action. The digit count is the easiest detail to miss, because substring(0, 1) and substring(0, 2) look almost alike inside otherwise identical listeners. A change to the cast or to the dialog call has to be repeated in all three places.

I want one private function on the activity, showOptionDialog, which takes the string array resource id and a callback that receives the chosen ItemSelectBean. It loads the array, calls handleArray, opens the dialog and casts the clicked object. A second small function, leadingNumber, takes the item and a digit count and returns Int?. Each action is then one showOptionDialog call whose callback sets its own field and sends its own argument.

I considered giving a single function all the varying parts: resource id, digit count, observable field and a callback that takes the number. That would make the actions shorter still, but the helper would have to name the type of the observable fields, and it would also have to decide what to do with a null name. Passing the item keeps each set call exactly as typed as it is now, and leaves the sequence of steps visible in the action itself.

That sequence matters. Today the observable field is set first and the number is parsed afterwards. If parsing throws, the field already holds the new text. If the helper parsed the number before invoking the callback, a malformed option would throw before the field changed, which is a different result. With leadingNumber called inside the callback, after set, the order stays as it is.

Take an option named "3 days" in the days dialog. The present listener sets appointDays to "3 days", takes substring(0, 1), which is "3", converts it to 3 and calls updateOrderSettings(appointDays = 3). Under the new code the callback sets the same text, leadingNumber(item, 1) returns 3, and the same call follows with the same single named argument.

The warning dialog shows why the digit count must remain a parameter. For "15 minutes", substring(0, 2) gives "15" and warnTimes = 15 is sent, both now and afterwards through leadingNumber(item, 2). For an option named "5 minutes", the two characters are "5 " with a trailing space, and toInt throws NumberFormatException after appointTimes has been set. The new code fails at the same point in the same way.

It is tempting to read as many digits as the name happens to start with and drop the count altogether. That would accept "5 minutes", but it would also change what is sent for a one-character option that starts with two digits: "10 days" sends 1 today and would then send 10. Such a change alters the values that reach the server, so it does not belong in a restructuring. I keep the fixed prefix lengths 1, 2 and 1.

The null and empty cases carry over as well. getName() is followed by a safe call, so a null name skips the request today, and leadingNumber returns null in that case, so the let block in the action does not run. An empty name makes substring throw, in the new function just as in the present listeners. I do not add a fallback such as toIntOrNull, because it would silently hide a bad resource entry that now fails loudly.

The voice action keeps its extra step. CacheUtil.setOrderWarmTimes sits inside the same let block as the notices request and runs after it, so the cached count is written only when a number has been parsed. It stays in that block, in that order. Moving it into the shared function would require a flag that only one caller sets, which is worse than one additional line in the action that needs it.

The names and signatures of the three actions have to remain, because the data-binding class for this screen holds a ClickProxy, and the layout probably calls the actions by name. handleArray is public, so I leave its signature alone too and simply call it from the shared function. The new functions can be private: ClickProxy is an inner class, so it can reach private members of the activity. The cast to ItemSelectBean now happens once, as the callback is invoked, and it still comes before any field is set.

Two comments need attention. The one above ClickProxy says that it is inner so that its methods can reach the resources, the view models and mArray, but after the change they reach the view models and the shared function instead. The header comment describes how handleArray refills mArray before a dialog opens. That is still correct, but it should name the function that now drives the sequence. The explanation of when parsing throws moves to leadingNumber, where it covers all three actions instead of only the days and warning actions.

A test should choose an item from each dialog and check both the observable field and the one argument sent: "3 days" gives appointDays = 3, "15 minutes" gives warnTimes = 15, and a voice option beginning with "2" gives notices = 2 and the cached value 2. It should also check that a null name sends nothing, and that a name whose prefix is not numeric still updates the field before the exception. Opening two different dialogs one after the other would confirm that each shows the options from its own resource, since they still share mArray.

@@ -3,8 +3,9 @@
  * and the result comes back through QueryOrderSettingsStateObserver, which createObserver
  * registers. Each control sends only the one field it changes, using updateOrderSettings's named
  * arguments, and copies the new value into an observable field of OrderSettingViewModel. The three
- * ClickProxy actions share mArray: handleArray refills it from a string resource just before a
- * selection dialog opens, and the leading digits of the chosen item become the number sent.
+ * ClickProxy actions go through showOptionDialog, where handleArray refills mArray from a string
+ * resource just before a selection dialog opens; the leading digits of the chosen item become the
+ * number sent.
  */
 package com.welmelia.personal.page
 
@@ -130,82 +131,74 @@
     }
 
     /**
-     * Declared inner so its methods can reach the activity's resources, view models and mArray.
+     * Declared inner so its methods can reach the activity's view models and showOptionDialog.
      */
     inner class ClickProxy {
 
         /*********************************** 转单预约天数  ************************************/
         fun updateAppointDays() {
 
-            val array = resources.getStringArray(R.array.appoint_days)
-            handleArray(array)
-
-            ShowListDialog.showListDialog(
-                this@OrderSettingActivity,
-                object : OnAdapterOnClickListener {
-                    override fun onAdapterClickListener(obj: Any, position: Int) {
-
-                        // The full option text is shown, but only its first character is parsed
-                        // and sent: a name beginning "3" sends appointDays = 3. A first character
-                        // that is not a digit makes toInt throw, and an empty name makes substring
-                        // throw.
-                        mViewModel.appointDays.set((obj as ItemSelectBean).getName())
-                        obj.getName()?.substring(0, 1)?.toInt()?.let {
-                            mRequestViewModel.updateOrderSettings(appointDays = it)
-                        } // 请求更新数据
-                    }
-                },
-                mArray
-            )
+            showOptionDialog(R.array.appoint_days) { item ->
+                // The full text is shown, but a name beginning "3" sends appointDays = 3.
+                mViewModel.appointDays.set(item.getName())
+                leadingNumber(item, 1)?.let {
+                    mRequestViewModel.updateOrderSettings(appointDays = it)
+                } // 请求更新数据
+            }
         }
 
         /*********************************** 转单提前预警  ************************************/
         fun updateAppointWarms() {
 
-            val array = resources.getStringArray(R.array.appoint_times)
-            handleArray(array)
-
-            ShowListDialog.showListDialog(
-                this@OrderSettingActivity,
-                object : OnAdapterOnClickListener {
-                    override fun onAdapterClickListener(obj: Any, position: Int) {
-
-                        mViewModel.appointTimes.set((obj as ItemSelectBean).getName())
-                        // Reads the first two characters, so a name beginning "15" sends warnTimes
-                        // = 15; those two characters must parse as an Int, or the call throws.
-                        obj.getName()?.substring(0, 2)?.toInt()?.let {
-                            mRequestViewModel.updateOrderSettings(warnTimes = it)
-                        } // 请求更新数据
-                    }
-                },
-                mArray
-            )
+            showOptionDialog(R.array.appoint_times) { item ->
+                mViewModel.appointTimes.set(item.getName())
+                // Two digits here: a name beginning "15" sends warnTimes = 15.
+                leadingNumber(item, 2)?.let {
+                    mRequestViewModel.updateOrderSettings(warnTimes = it)
+                } // 请求更新数据
+            }
         }
 
         /*********************************** 订单语音播报  ************************************/
         fun orderWarmTimes() {
-            val vArray = resources.getStringArray(R.array.order_voice_times)
-            handleArray(vArray)
-
-            ShowListDialog.showListDialog(
-                this@OrderSettingActivity,
-                object : OnAdapterOnClickListener {
-                    override fun onAdapterClickListener(obj: Any, position: Int) {
-                        mViewModel.voiceTimes.set((obj as ItemSelectBean).getName())
-                        // Parses one leading character, as for appointment days.
-                        obj.getName()?.substring(0, 1)?.toInt()?.let {
-                            mRequestViewModel.updateOrderSettings(notices = it)
-                            // This is the only option that is also stored through CacheUtil as
-                            // well as being sent.
-                            CacheUtil.setOrderWarmTimes(it)
-                        }
-                    }
-                },
-                mArray
-            )
-        }
-    }
-
+            showOptionDialog(R.array.order_voice_times) { item ->
+                mViewModel.voiceTimes.set(item.getName())
+                leadingNumber(item, 1)?.let {
+                    mRequestViewModel.updateOrderSettings(notices = it)
+                    // This is the only option that is also stored through CacheUtil as well as
+                    // being sent.
+                    CacheUtil.setOrderWarmTimes(it)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens a selection dialog with the options of the given string array resource and passes the
+     * clicked item to onSelected.
+     */
+    private fun showOptionDialog(arrayId: Int, onSelected: (item: ItemSelectBean) -> Unit) {
+        handleArray(resources.getStringArray(arrayId))
+
+        ShowListDialog.showListDialog(
+            this,
+            object : OnAdapterOnClickListener {
+                override fun onAdapterClickListener(obj: Any, position: Int) {
+                    onSelected(obj as ItemSelectBean)
+                }
+            },
+            mArray
+        )
+    }
+
+    /**
+     * Parses the first digits characters of the item's name; a null name gives null. A name that
+     * is too short makes substring throw, and a prefix that is not a number makes toInt throw.
+     */
+    private fun leadingNumber(item: ItemSelectBean, digits: Int): Int? {
+        return item.getName()?.substring(0, digits)?.toInt()
+    }
 
     /**
      * 公共处理选项数据
